Refreshing the brochure table gives the caller no feedback. The loading method returns nothing, so a screen that starts a refresh cannot tell whether the download failed and the stored rows were left alone, or whether it succeeded. If it succeeded, it cannot tell whether brochures were removed, added or changed, or whether everything stayed as it was. We want a refresh to report how many stored brochures it deleted, inserted and actually changed, and to report a failed download differently from a successful one. The UI can then decide whether to reload the list or tell the user about new brochures.

Today loadBrochures asks parseBrochures for the downloaded list and, only when that list is non-null, hands it to updateDB. Both loadBrochures and updateDB are void. The only signal of failure stays inside the loader: a null from parseBrochures. Whatever updateDB does to the table is invisible to the caller. The fragment that starts a refresh simply calls loadBrochures and moves on, so it has no way to distinguish "nothing happened because the network failed" from "the table was rewritten" from "the feed was identical to what we had".

The information is all there at the moment updateDB runs. It builds itemsToDelete and deletes each entry. It then walks the downloaded list and takes one of two branches per item: the record-found branch, which copies fields onto the stored row and calls dao.update, or the else branch, which calls dao.insert. Counting along those paths is enough. The gap is only that nothing is collected or returned.

I will add a small static nested result type with three counts: deleted, updated and inserted. It has getters and one convenience, hasChanges, which is true when any of the three is above zero. updateDB creates one at the start, bumps the counts as it goes, and returns it. loadBrochures returns that same object when the download succeeded and null when parseBrochures returned null. The null result mirrors the existing contract of parseBrochures, so a caller gets the same distinction the loader already draws internally.

Changing both methods from void to a return type is source compatible for the existing callers. The fragment discards the value of loadBrochures, and a discarded return value compiles the same way. The test only calls parseBrochures, which I leave untouched. Nothing about the download, the headers or the parsing changes.

The interesting decision is what "updated" should mean. The record-found branch overwrites description, image URL, language, link URL, position, pubDate and title on every matched row, whether or not anything differs. If I counted every pass through that branch, a refresh against an unchanged feed would report as many updates as there are brochures. hasChanges would then be true on every successful refresh, which makes the report useless for deciding whether to reload the list. So I count a row as updated only when at least one of those seven fields differs between the stored row and the downloaded item. I check this before the setters run, because afterwards both objects carry the same values.

For the comparison I write two private helpers. sameContent compares the seven fields that the found branch copies, and same is a null-safe equality on Object. I avoid java.util.Objects because older Android API levels lack it, and the three-line helper is trivial. Whatever getPosition and getPubDate return, probably a number or a boxed number and a date or string, the values arrive as Objects. Primitives get autoboxed, so equals compares values and not identity. The fields compared are exactly the fields copied, so a difference in id or guid, which the found branch deliberately keeps, never counts as a change.

I keep calling dao.update for every matched row, as today. Skipping the write for identical rows is tempting, but it would change what the loader does to the database. This task is about reporting, not about altering the write pattern. Only the counter depends on the comparison.

Worked through with values: the table holds guids A and B, and the feed delivers A with a new title plus a new C. Today the table ends up with A (retitled) and C, B is gone, and the caller learns nothing. With the new lines the rows end up the same, and the returned result reads deleted 1, updated 1, inserted 1, with hasChanges true. Run the same feed a second time and the table again holds A and C. A is still rewritten by dao.update, but it matches field for field, C is found as well, and nothing is deleted. The result is all zeros and hasChanges is false.

Other edge cases follow from the existing comments. A feed that parsed but is empty deletes every stored row. The result then reports the number of rows removed, which is exactly the case a UI would want to notice. When the feed repeats a guid, the first copy is inserted and counted as inserted. The later copy finds that fresh row and is counted as updated only if its fields differ from the first copy. A feed with the same brochure twice, unchanged, therefore reports one insert and no update, and the counts describe what happened to the table rather than the raw feed size. A failed download still leaves the table untouched and now yields null, never a zero result. So "zero changes" and "could not check" stay distinct.

The counts live in private fields of the nested class. The outer class may write them directly, while callers only read through getters, so a result cannot be altered after it is returned. I keep the names plain and place the class at the end of the loader, where it does not disturb the reading order of the existing methods.

The file's header comment describes loadBrochures and updateDB, so I extend it to say that updateDB returns the counts and that loadBrochures returns them, or null after a failed download. The comment on the found branch about duplicate guids stays true. I add a sentence there saying that only real field differences count as updates, so the next reader does not wonder why the counter is guarded.

A test should run updateDB against a known table and feed and pin the three counts from the example above. It should then repeat the same feed and assert all zeros with hasChanges false. It should feed an empty list to confirm that deleted equals the prior row count. It should also include a repeated guid with differing titles, which must yield one insert and one update. The existing parseBrochures test keeps working unchanged.

@@ -3,7 +3,9 @@
  * calls parseBrochures, which fetches and parses the feed and returns null on any failure. Only a
  * non-null list is passed on to updateDB, so a failed download leaves the stored rows untouched.
  * updateDB deletes rows whose guid is missing from the download, then updates or inserts each
- * downloaded brochure by guid.
+ * downloaded brochure by guid. It returns how many rows it deleted, inserted and actually changed;
+ * loadBrochures passes those counts on, or returns null when the download failed and nothing was
+ * touched.
  */
 package com.siemens.industry.comos.util;
 
@@ -33,11 +35,13 @@
 
 public class BrochureLoader {
 
-  public void loadBrochures(Context context) {
+  public UpdateResult loadBrochures(Context context) {
     List<Brochure> brochures = parseBrochures(context);
     if (brochures != null) {
-      updateDB(context, brochures);
+      return updateDB(context, brochures);
     }
+    // download or parsing failed, the stored rows were left as they are
+    return null;
   }
 
   public List<Brochure> parseBrochures(Context context) {
@@ -91,7 +95,8 @@
     return items;
   }
 
-  public void updateDB(Context context, List<Brochure> brochures) {
+  public UpdateResult updateDB(Context context, List<Brochure> brochures) {
+    UpdateResult result = new UpdateResult();
 
     // get the brochure table
     BrochureDao dao = MainActivity.daoSession().getBrochureDao();
@@ -114,6 +119,7 @@
     // A list that parsed successfully but is empty deletes every stored row.
     for (Brochure dbItem : itemsToDelete) {
       dao.delete(dbItem);
+      result.deleted++;
     }
 
     // add new or update record in database
@@ -125,6 +131,10 @@
       if (items.size() > 0) {
         // RECORD FOUND IN DATABASE
         Brochure dbItem = items.get(0);
+        // Only a row whose copied fields really differ counts as updated; it is written either way.
+        if (!sameContent(dbItem, item)) {
+          result.updated++;
+        }
         dbItem.setDescription(item.getDescription());
         dbItem.setImageUrl(item.getImageUrl());
         dbItem.setLanguage(item.getLanguage());
@@ -138,7 +148,48 @@
       } else {
         // RECORD NOT FOUND: NEW RECORD
         dao.insert(item);
+        result.inserted++;
       }
+    }
+    return result;
+  }
+
+  private static boolean sameContent(Brochure stored, Brochure downloaded) {
+    return same(stored.getDescription(), downloaded.getDescription())
+        && same(stored.getImageUrl(), downloaded.getImageUrl())
+        && same(stored.getLanguage(), downloaded.getLanguage())
+        && same(stored.getLinkUrl(), downloaded.getLinkUrl())
+        && same(stored.getPosition(), downloaded.getPosition())
+        && same(stored.getPubDate(), downloaded.getPubDate())
+        && same(stored.getTitle(), downloaded.getTitle());
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Counts of the rows that one call of updateDB deleted, inserted and changed.
+   */
+  public static class UpdateResult {
+    private int deleted;
+    private int updated;
+    private int inserted;
+
+    public int getDeleted() {
+      return deleted;
+    }
+
+    public int getUpdated() {
+      return updated;
+    }
+
+    public int getInserted() {
+      return inserted;
+    }
+
+    public boolean hasChanges() {
+      return deleted + updated + inserted > 0;
     }
   }
 }
